When a verification code request from the reset password screen fails, the user may see nothing at all. One of the two failure callbacks is empty for both the voice and the SMS button, so the tap seems ignored. A phone field holding only spaces also passes the empty check, and a request goes out with an empty number. Both buttons should show the existing failure message on any reported failure and ask for a phone number when only spaces are entered. The request handling is written twice, and it should exist once so the buttons cannot drift apart.

Both verification buttons subscribe to throttled clicks and then run nearly the same body. Each body checks `viewModel.username`, reads `areaCodeId`, strips spaces from the number, asks `IVerifyFractory` for a provider and calls `getVCode` with two callback objects. The real differences are few: the voice button passes 2, shows `R.string.t_hc2` and starts `binding.btnVoiceVerify`, while the SMS button passes 1, shows `R.string.t_hc` and starts `binding.tvGetCode`.

The first weakness is in the failure path. `getVCode` receives a `Callback` and a `GetVCodeCallBack`, and each has its own `onError`. The one in `GetVCodeCallBack` shows "获取验证码失败", but the one in `Callback` has an empty body. When the provider reports a failure through `Callback.onError`, no toast appears and no countdown starts, so the user cannot tell a failed request from a missed tap.

The second weakness is the order of the phone check. The code tests `viewModel.username.get()` for null or empty first and strips spaces only afterwards. A value made only of spaces is not empty at the time of the test, but it is empty by the time it reaches `getVCode`. The check therefore guards the raw text and not the value that is actually sent.

Take a username of three spaces as an example. Under the present lines `isEmpty()` returns false, the function continues, `replace(" ", "")` produces an empty string, and `getVCode` is called with that empty string as the phone number. Under the new lines the spaces are stripped first, the result is empty, the toast for `R.string.s_af` appears and no provider is requested.

A normal number behaves the same before and after. With "123 4567 8901" in the field, the present code sends "12345678901" together with the current area code id, and the new code sends exactly the same. A null or empty username also still ends with the `R.string.s_af` toast, because I convert null to an empty string before stripping and then make a single emptiness check.

I could fix both problems in place by filling in the two empty `onError` bodies and reordering the check in each subscriber. That would leave four changes in two copies of the same logic, and any later correction would again have to be made twice. The shared parts are long and the differing parts are short, so a single private function, `requestVerifyCode`, fits better.

The function takes the request type, the success text as a resource id, and a lambda that starts the countdown. I prefer a lambda over passing the button itself, because the function needs nothing from the view except starting it. It also avoids assuming that the two binding fields share a type that exposes `start()`. Each subscriber then contains one call that states only what is specific to its button.

The numbers 1 and 2 mean little at a call site without an explanation. I give them names, `VCODE_TYPE_SMS` and `VCODE_TYPE_VOICE`, in a private companion object. The values stay as they are, since the provider probably forwards them to the server. Both the companion and the new function are private, and the ARouter injector and the Dagger component's `inject` method refer only to the activity class, so neither should be affected.

The response handling keeps its meaning. A result such as `{"code":0}` shows the success text and starts the countdown of the button that was tapped. A result such as `{"code":5,"msg":"busy"}` shows "busy" and starts no countdown. I read `msg` only in the branch that uses it, which changes nothing for the user because reading it has no side effect on the screen.

For `Callback.onError` I reuse the text "获取验证码失败", which the other error callback already shows. From the user's point of view the two failures are the same, and a second wording would only raise questions. Under the present lines a failure reported through `Callback.onError` produces no toast, and under the new lines it produces this one, for the voice button and the SMS button alike.

One point still has to be checked: whether a provider ever calls both error callbacks for the same failure. They probably belong to different stages of the request, in which case exactly one toast appears. If both were called, the user would see the same message twice, which is harmless compared with seeing nothing. I therefore do not add state to suppress a repeat.

Some behaviour stays deliberately unchanged. When the factory returns no provider, the safe call still does nothing, because no callback is involved and no failure is reported in that case. The click throttling stays in the subscribers, in front of the shared function, so each button keeps its own one-second window. The two countdowns also remain independent, since a successful voice request starts only the voice button and a successful SMS request starts only the SMS button.

The comments have to follow the code. The summary at the top of the file mentions only the countdown on success, so it should also say that a failure produces a message. The explanations about stripping spaces, the missing provider and the code of 0 move into the shared function. The comment about the null comparison goes away together with that comparison, and the remark that the SMS flow repeats the voice flow is no longer needed.

A test with a fake provider should cover both buttons. It should pin that the voice button passes 2 and the SMS button passes 1, that "123 4567 8901" arrives as "12345678901", and that a username of only spaces never reaches the provider. It should also call each `onError` in turn and expect the failure message without a countdown, and then return a code of 0 and expect only the tapped button to start counting.

@@ -3,7 +3,8 @@
  * by the forgetPsw extra. In forgot mode the phone is editable, and the area code comes from fixed
  * defaults or from the picker's result. In change mode the phone, area code and student flag come
  * from the stored user info, and the phone field is locked. Both verification buttons request a
- * code through the verify provider and start their own countdown on success. The reset button
+ * code through the verify provider, start their own countdown on success and show a message on
+ * failure. The reset button
  * checks the view model's fields, calls the presenter, and on success returns to login with the
  * entered username.
  */
@@ -44,6 +45,11 @@
 
 class ResetPasswordActivity : BaseActivity() {
 
+    private companion object {
+        const val VCODE_TYPE_SMS = 1
+        const val VCODE_TYPE_VOICE = 2
+    }
+
     /**
      * ARouter injection fills this from the intent. It feeds viewModel.isStudent only in forgot
      * mode, but it is always the value passed to the login screen after a successful reset.
@@ -178,6 +184,43 @@
         }
     }
 
+    /**
+     * Requests a verification code for either button. successTip is the string resource shown once
+     * the code is sent, and startCountDown starts the countdown of the tapped button.
+     */
+    private fun requestVerifyCode(type: Int, successTip: Int, startCountDown: () -> Unit) {
+        // Spaces are stripped before the check, so a number made only of spaces counts as empty,
+        // and "123 4567 8901" is sent as "12345678901".
+        val username: String = viewModel.username.get().orEmpty().replace(" ", "")
+        if (username.isEmpty()) {
+            ToastUtil.show(getString(R.string.s_af))
+            return
+        }
+        val areacodeId = viewModel.areaCodeId.get()
+        val verifyProvider = IVerifyFractory.getVerifyProvider()
+        // Nothing is sent when the factory returns no provider.
+        verifyProvider?.getVCode(this@ResetPasswordActivity, username, areacodeId, type, object : Callback {
+            override fun onNext(result: String) {
+                val jsonObject = JSON.parseObject(result)
+                // Only a code of 0 starts the countdown; any other code shows the returned msg.
+                if (jsonObject.getIntValue("code") == 0) {
+                    ToastUtil.show(getString(successTip))
+                    startCountDown()
+                } else {
+                    ToastUtil.show(jsonObject.getString("msg"))
+                }
+            }
+
+            override fun onError() {
+                ToastUtil.show("获取验证码失败")
+            }
+        }, object : GetVCodeCallBack {
+            override fun onError(msg: String) {
+                ToastUtil.show("获取验证码失败")
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun initGetVerifyCode() {
         //语音验证码
@@ -195,43 +238,9 @@
         RxView.click(binding.btnVoiceVerify)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // The second test also catches null, because a null isEmpty result makes the
-                    // comparison true.
-                    if (viewModel.username.get() == null
-                            || viewModel.username.get()?.isEmpty() != false) {
-                        ToastUtil.show(getString(R.string.s_af))
-                        return@subscribe
+                    requestVerifyCode(VCODE_TYPE_VOICE, R.string.t_hc2) {
+                        binding.btnVoiceVerify.start()
                     }
-                    val areacodeId = viewModel.areaCodeId.get()
-                    // Spaces are stripped before sending, e.g. "123 4567 8901" becomes
-                    // "12345678901".
-                    val username: String = viewModel.username.get()!!.replace(" ", "")
-                    val verifyProvider = IVerifyFractory.getVerifyProvider()
-                    // Nothing is sent when the factory returns no provider. The voice button
-                    // passes 2 here, where the SMS button passes 1.
-                    verifyProvider?.getVCode(this@ResetPasswordActivity, username, areacodeId, 2, object : Callback {
-                        override fun onNext(result: String) {
-                            val jsonObject = JSON.parseObject(result)
-                            val code = jsonObject.getIntValue("code")
-                            val msg = jsonObject.getString("msg")
-                            // Only a code of 0 starts this button's countdown; any other code
-                            // shows the returned msg.
-                            if (code == 0) {
-                                ToastUtil.show(getString(R.string.t_hc2))
-                                binding.btnVoiceVerify.start()
-                            } else {
-                                ToastUtil.show(msg)
-                            }
-                        }
-
-                        override fun onError() {
-
-                        }
-                    }, object : GetVCodeCallBack {
-                        override fun onError(msg: String) {
-                            ToastUtil.show("获取验证码失败")
-                        }
-                    })
                 }
 
         //短信验证码
@@ -247,37 +256,9 @@
         RxView.click(binding.tvGetCode)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    if (viewModel.username.get() == null
-                            || viewModel.username.get()?.isEmpty() != false) {
-                        ToastUtil.show(getString(R.string.s_af))
-                        return@subscribe
+                    requestVerifyCode(VCODE_TYPE_SMS, R.string.t_hc) {
+                        binding.tvGetCode.start()
                     }
-                    val areacodeId = viewModel.areaCodeId.get()
-                    val username: String = viewModel.username.get()!!.replace(" ", "")
-                    val verifyProvider = IVerifyFractory.getVerifyProvider()
-                    // This follows the same flow as the voice button, but passes 1 and shows the
-                    // SMS success text.
-                    verifyProvider?.getVCode(this@ResetPasswordActivity, username, areacodeId, 1, object : Callback {
-                        override fun onNext(result: String) {
-                            val jsonObject = JSON.parseObject(result)
-                            val code = jsonObject.getIntValue("code")
-                            val msg = jsonObject.getString("msg")
-                            if (code == 0) {
-                                ToastUtil.show(getString(R.string.t_hc))
-                                binding.tvGetCode.start()
-                            } else {
-                                ToastUtil.show(msg)
-                            }
-                        }
-
-                        override fun onError() {
-
-                        }
-                    }, object : GetVCodeCallBack {
-                        override fun onError(msg: String) {
-                            ToastUtil.show("获取验证码失败")
-                        }
-                    })
                 }
 
     }
